The cash advance tests check only the messages the screen shows, not what those refusals prevent. A missing reason, an amount under 100 or a past date is "refused" according to the file header, yet nothing confirms that no request reaches the server. Nothing confirms that the amount check stays silent while the reason is missing. Nothing confirms that the form keeps the typed date after the server says no. A successful filing is also not checked to add exactly one request, or to find one at all. Sharpen both tests so they prove these behaviours.

Today the validation test fills in yesterday's date and an amount of 99.99, then presses submit with no reason chosen, and checks only the latest toast, "Please select reason.". The comment says the reason check runs before the amount check, so only the reason message appears. The test never looks at the amount field, though. The amount check reports on the field itself, as the next step of the test shows. A screen that ran both checks and put "Minimum cash advance is 100" on the field while toasting the reason message would still pass. The ordering the comment promises is therefore not pinned. Asserting that the amount field has no error after that first press closes the gap, since the field has had no error set on it before then.

The word "refused" in the header is also only half tested. Each refusal is checked by its message. The reason and amount checks are local, and nothing shows they stop the request from being sent. If the activity showed the message but submitted anyway, the server would quietly gain a request and every assertion would still hold. The same is true of the past-date refusal. The test waits for the server's toast and checks the activity is not finishing, but does not check that the server kept nothing.

To prove that, I compare the number of requests on the stub server before and after. The file already reaches the server's collections through server.list(...).asList(), and it looks requests up in the "hr_requests" collection. Counting that list the same way needs no new API. I put the count in a small private instance method. Other tests reach this class only through its static open and fileToday helpers, so a private method changes nothing for them. I keep it non-static, because every current use of server sits in instance test methods. I would rather not assume the field is static.

In the validation test I take the count once, right after the screen opens and its reasons have loaded. Then I assert the count is unchanged after the reason refusal, after the amount refusal, and after the server's past-date refusal. The last check is the strongest of the three. By then the server's reply has arrived, so any stray send from an earlier press would almost certainly have landed too. The earlier checks run straight after a local refusal and would catch a synchronous send.

After the amount refusal I also assert that the activity is not finishing, just as the test already does after the server refusal. A screen that closes on a local error would lose what the user typed.

The existing comment also says the form stays open "so the user can correct the date". That is only useful if the date is still there. I hold yesterday's date in a local string. It is typed into the field and later compared with the field's text after the refusal. Using one value for both avoids computing LocalDate.now() twice, which could disagree across midnight. I extend the comment to say the date is kept.

On the success path, filesTheRequest looks the new request up by reference CA-0004 and reads its fields straight away. If the server numbered the request differently, find would hand back nothing, and the test would fail with a bare exception on the first field it reads. An assertNotNull with a plain message makes that failure say what went wrong. Counting before and after fileToday also pins that exactly one request is added. For example, if the seed holds some number n of requests, the count must read n + 1 afterwards. A double submit would leave n + 2, and a submit that never reached the server would leave n. The current lines pass in the double-submit case as long as CA-0004 has the right fields. The new lines fail there.

I leave open and fileToday exactly as they are. The request monitoring test calls CashAdvanceActivityTest.fileToday(CashAdvanceActivityTest.open("EMP-0002")) and relies on both keeping their signatures and behaviour. The count in filesTheRequest is taken after open returns and before fileToday runs, so the login and reason loading inside open do not affect it.

I considered also asserting that the amount field's error clears once 100 is entered. Whether it clears depends on the activity resetting the error itself. Programmatic setText does not clear it on its own, so that assertion would test an assumption I cannot confirm. The server's past-date toast already proves that 100 passed the local checks, because the request could only reach the server after they passed.

I also considered checking the empty-reasons screen by pressing its submit button. On a disabled view, performClick still invokes the listener, so that would test Android rather than this screen. The existing isEnabled assertion is the right check there.

The header comment changes to match. It now says the successful filing is the single new request, and that each refusal leaves the form open and adds nothing to the server. New imports for assertNotNull and assertNull join the existing static assertion imports. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the cash advance form for a signed-in employee. A request whose date comes from the picker
- * is stored by the stub server as PENDING with its amount parsed. Bad input is refused in this
- * order: missing reason, amount below the minimum, then the server's past-date rule. With no
+ * is stored by the stub server as PENDING with its amount parsed, as the one new request. Bad
+ * input is refused in this order: missing reason, amount below the minimum, then the server's
+ * past-date rule; each refusal leaves the form open and adds nothing to the server. With no
  * reasons on the server, submit stays disabled. The static helpers open and fileToday are
  * package-visible so other tests can reuse them.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -46,15 +49,24 @@
         waitUntil("the reply", advance::isFinishing);
     }
 
+    /** The number of requests the stub server holds, of any kind. */
+    private int requestCount() {
+        return server.list("hr_requests").asList().size();
+    }
+
     @Test
     public void filesTheRequest() {
         CashAdvanceActivity advance = open("EMP-0001");
+        int before = requestCount();
         fileToday(advance);
 
         assertEquals("Cash advance request submitted.", ShadowToast.getTextOfLatestToast());
+        // Exactly one request is added, so the form neither skipped the server nor sent twice.
+        assertEquals(before + 1, requestCount());
         // The new request is looked up by the reference number the server gives it, CA-0004 with
         // the seeded data.
         JsonObject stored = server.find("hr_requests", "reference_no", "CA-0004");
+        assertNotNull("No request CA-0004 was stored.", stored);
         // Proves that the date taken from the picker is the one submitted.
         assertEquals(LocalDate.now().toString(), stored.get("request_date").getAsString());
         assertEquals(1500.0, stored.get("amount").getAsDouble(), 0);
@@ -66,27 +78,36 @@
         CashAdvanceActivity advance = open("EMP-0001");
         EditText date = advance.findViewById(R.id.etRequestDate);
         EditText amount = advance.findViewById(R.id.etAmount);
+        int before = requestCount();
         // Yesterday is typed straight into the field, so the local checks pass and only the server
         // refuses it.
-        date.setText(LocalDate.now().minusDays(1).toString());
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        date.setText(yesterday);
         amount.setText("99.99");
         advance.findViewById(R.id.btnSubmitCashAdvance).performClick();
         // The reason check runs before the amount check, so only the reason message appears even
-        // though 99.99 is also invalid.
+        // though 99.99 is also invalid: the amount field carries no error yet.
         assertEquals("Please select reason.", ShadowToast.getTextOfLatestToast());
+        assertNull(amount.getError());
+        // A local refusal sends nothing.
+        assertEquals(before, requestCount());
 
         ((Spinner) advance.findViewById(R.id.spReason)).setSelection(1);
         advance.findViewById(R.id.btnSubmitCashAdvance).performClick();
         // The amount error is set on the field itself, not shown as a toast.
         assertEquals("Minimum cash advance is 100", amount.getError().toString());
+        assertEquals(before, requestCount());
+        assertFalse(advance.isFinishing());
 
         // 100 passes, so the minimum is inclusive.
         amount.setText("100");
         advance.findViewById(R.id.btnSubmitCashAdvance).performClick();
-        // The refusal comes back from the server as a toast, and the form stays open so the user
-        // can correct the date.
+        // The refusal comes back from the server as a toast, and the form stays open, still
+        // holding the typed date, so the user can correct it. The server keeps nothing.
         waitUntil("the refusal", () -> "The request date cannot be in the past.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(advance.isFinishing());
+        assertEquals(yesterday, date.getText().toString());
+        assertEquals(before, requestCount());
 
         // Empties the server's reason list, then builds a second screen that loads from it.
         server.list("cash_advance_reasons").asList().clear();
